The banner test screen has a slide interval field, but only auto mode uses it: a banner loaded by hand is requested without the typed interval. Make manual loads honour the field as auto mode does, and show the interval in the load log entry, so that both modes can be tested alike.

The screen builds its ad request in two spots. The auto button sets both the space id and the interval typed into bannerSlideInternal. The manual path in loadAd sets only the space id, and its own comment says the field belongs to auto mode alone. Someone who types an interval and loads by hand therefore gets a request that silently ignores it, and the loadBannerAd log entry, which carries only the type and the space id, gives no hint of that.

The smallest fix would be to repeat the withSlideInternal call in loadAd. But the two builders would then be identical, and having them written out separately is what allows one to lag behind the other. I prefer one private buildAdRequest that takes the space id and reads the interval field, called from both spots. The blank check and the cleanup stay in the manual path only, because auto mode deliberately skips them. The log entry gets the raw interval text, in the same way that it already gets the raw space id.

With space id "1001" and interval "30", the manual request today carries 1001 and no interval; afterwards it carries 1001 and 30, which is what auto mode already sends. With "12ab" and an empty interval field, the space id still falls back to 0, and the interval is now explicitly 0. That probably matches the SDK's default when nothing is set, but it should be checked. A negative number parses and is passed on, as auto mode does now; I leave any range check out so that auto requests stay the same.

A test should pin down that a manual load with "30" in the field hands the SDK an interval of 30, that empty or non-numeric text gives 0, and that the auto request is unchanged for the same inputs. Whether the SDK applies the interval to a banner the screen attaches itself has to be tried on a device. Both activities that add this fragment do so through getInstance(), which is not affected.

@@ -151,12 +151,8 @@
             val spaceId = binding.bannerSpaceId.text.toString()
             logger.logCallback("onBannerAutoBtnClick", "spaceId" to spaceId)
             // Auto mode bypasses loadAd: no blank check, no cleanup of a manually loaded banner,
-            // and the SDK places the ad in bannerContainer itself. Non-numeric text becomes 0,
-            // e.g. "abc" gives space id 0.
-            val adRequest = DirichletAdRequest.Builder()
-                .withSpaceId(spaceId.toLongOrNull() ?: 0)
-                .withSlideInternal(binding.bannerSlideInternal.text.toString().toIntOrNull() ?: 0)
-                .build()
+            // and the SDK places the ad in bannerContainer itself.
+            val adRequest = buildAdRequest(spaceId)
             
             // Every callback below reaches the fragment through this weak reference and does
             // nothing if it is gone or MemoryLeakGuard rejects it.
@@ -193,6 +189,17 @@
         }
     }
 
+    /**
+     * Request for manual load and auto mode alike, with the interval taken from its field.
+     * Non-numeric text becomes 0, e.g. "12ab" gives space id 0.
+     */
+    private fun buildAdRequest(spaceId: String): DirichletAdRequest {
+        return DirichletAdRequest.Builder()
+            .withSpaceId(spaceId.toLongOrNull() ?: 0)
+            .withSlideInternal(binding.bannerSlideInternal.text.toString().toIntOrNull() ?: 0)
+            .build()
+    }
+
     private fun loadAd(spaceId: String) {
         // Returns silently if the guard rejects the fragment.
         if (!MemoryLeakGuard.isFragmentValid(this)) return
@@ -210,13 +217,10 @@
         bannerModel.setLoading(true)
 
         val orientationName = if (entryOrientation) "竖屏" else "横屏"
-        // Only the space id is set here; the slide interval field is used by auto mode alone.
-        // "12ab" parses to null and falls back to 0.
-        val adRequest = DirichletAdRequest.Builder()
-            .withSpaceId(spaceId.toLongOrNull() ?: 0)
-            .build()
-
-        logger.logApi("loadBannerAd", "type" to orientationName, "spaceId" to spaceId)
+        val adRequest = buildAdRequest(spaceId)
+
+        val slideInternal = binding.bannerSlideInternal.text.toString()
+        logger.logApi("loadBannerAd", "type" to orientationName, "spaceId" to spaceId, "slideInternal" to slideInternal)
 
         val adListenerRef = WeakReference(this)
         currentAdListener = object : DirichletAdNative.BannerAdListener {
